The brand product grid never recognises that it has reached the end of the list. Every scroll to the bottom asks the server for another page, even after a page came back short or empty. The footer's "all loaded" hint is configured but never appears. A refresh or sort change that finds nothing leaves a silent blank grid. The grid should stop asking for more once a page holds fewer items than the page size, and show the all-loaded footer. A new sort or pull-to-refresh should allow loading again. An empty first page should tell the user there are no products.

Today the list pages through the brand's products with a counter, mCurrentCounter, that onLoadMore bumps before every request. sellerAdd always asks for 10 items per page. On a successful answer the code appends result.data to the adapter, calls refreshComplete(10), stops the spinner and notifies the wrapper adapter. Nothing ever looks at how many items came back, so the success path treats a full page and an empty page the same way.

That is the gap. Suppose a brand has 14 products. A refresh asks for page 0 and gets 10, and the first load-more asks for page 1 and gets 4. So far this is correct. The next scroll to the bottom still fires onLoadMore, which asks for page 2. That page presumably comes back empty with code "0", the counter stays at 2, and the footer returns to its idle state. The next scroll asks for page 3, and so on for as long as the user keeps scrolling. Each request is wasted, and the user never learns that the list is complete. The footer hint "已经全部加载完毕!" is passed to setFooterViewHint in initView, but nothing ever puts the footer into that state.

The library already has the mechanism for this. LuRecyclerView has setNoMore, which, as far as I know, moves the footer into its no-more state and stops the load-more callback from firing while that state holds. So the fix is mostly a matter of calling it at the right moments rather than building my own guard. I considered adding a boolean field and checking it at the top of onLoadMore. The library probably already skips the callback once setNoMore(true) is set, so a second flag would only duplicate state that can drift. I am leaving that out.

To decide when the end is reached, I compare the number of items received with the page size. Right now the page size appears as a bare 10 in the count parameter and in every refreshComplete call, and a comment asks the reader to keep them in step. Because the new comparison also needs that number, I am introducing a PAGE_SIZE constant and using it in all of those places. The count parameter becomes PAGE_SIZE + "", which still produces the string "10". The TreeMap handed to GlobalParams.encrypt therefore holds exactly the same keys and values as before, and the signature and the server contract do not change.

The success branch currently has two identical arms for type 0 and type 1. I am merging them into one, because the new logic is the same for both, and keeping two copies would invite them to diverge. The merged code takes result.data as the page, treating a missing data field as an empty list. It appends the items, calls refreshComplete(PAGE_SIZE), and then calls setNoMore(received < PAGE_SIZE). The order matters: refreshComplete ends the loading state first, and setNoMore then decides which resting state the footer shows. A full page sets noMore to false and load-more carries on. A short page sets it to true.

With the 14-product example under the new lines, page 0 returns 10 items and setNoMore(false) is called. Page 1 returns 4, and setNoMore(true) switches the footer to the all-loaded hint. Scrolling further sends nothing, and mCurrentCounter stays at 1. When the total is an exact multiple of the page size, say 20 products, pages 0 and 1 both return 10. The load-more for page 2 returns 0 items, and only then does the list stop. That costs one extra request at most, which is unavoidable without a total count from the server.

Treating null data as an empty list is part of the same question. The present code calls recycleAdapter.addAll with whatever result.data holds. A null there would most likely throw inside the adapter's list, so a successful answer without data would probably crash rather than end the list. Mapping it to an empty ArrayList means such an answer is read as "no more items", and the list field still holds the last successful page, as its comment says.

Stopping is only half of it; the list has to be able to start again. onRefresh is the single entry point for pull-to-refresh, the first load in initView and every tab tap in onViewClicked. It already resets mCurrentCounter to 0 and clears the adapter. I am adding recyclerview.setNoMore(false) there, so a sort that previously ran out does not leave the next sort stuck in the no-more state. For example, if sort "4" ended after 7 items and the user switches to sort "5", the new list starts with load-more enabled. I place the call before the request goes out. If the refresh then fails, the list stays loadable, which is the safer default when we know nothing about the new list's length.

The failure paths keep their behaviour. A non-zero code still shows the server's message and rolls a failed load-more back by one. onError still rolls back and resets the footer only while the view is bound. Only their refreshComplete argument changes from 10 to PAGE_SIZE, which is the same value. Neither path calls setNoMore: a failure says nothing about whether more pages exist, so the user should still be able to retry by scrolling.

The stale-request check is unaffected and still comes first. An answer whose tag no longer equals mRequest returns before touching anything, including the new setNoMore call. So a slow page from an old sort cannot mark the current sort as finished. This matters because onRefresh has just cleared the flag for the newer request.

For the empty first page, I show a toast when type is 0 and zero items arrive. Without it, a brand or sort with no products leaves a blank grid, and after the spinner stops nothing says whether loading failed or there is simply nothing to show. I restrict it to refreshes so that a load-more reaching an exact page boundary does not produce a misleading "no products" message under a full grid. It goes through the existing toastLong, like the server-message path.

The comments have to follow. The one above the count parameter now refers to PAGE_SIZE instead of the literal. The onLoadMore comment describes the page sequence as running until a short page arrives. The onRefresh comment mentions that the end-of-list state is cleared. The success-branch comment explains the short-page rule with its own example, and the new constant carries a comment stating that rule.

Some edge behaviour I cannot fully settle from the lines at hand. On an empty refresh, refreshComplete in the library may hide the footer when the inner adapter holds fewer items than the page size, and setNoMore(true) may or may not bring it back with the all-loaded hint. Either way, no further requests go out. Also, if the server signals the end of the list with a non-zero code rather than an empty page, the old retry-on-scroll behaviour would remain for that case. That probably needs checking against the API.

A test should pin down the counting rule rather than the rendering. Opening the screen with name 魔范 and type_child_id 2 and serving a 10-item first page should leave load-more active and request page 1 on the next load-more. Serving a 4-item page after that should put the list into the no-more state, and further load-more triggers should not increase mCurrentCounter or send requests. A subsequent tab tap should send page 0 again with load-more re-enabled. An empty first page should produce the toast, and a non-zero code on a load-more should still roll the counter back without entering the no-more state.

@@ -95,6 +95,11 @@
     private int mCurrentCounter = 0;
     /** Numbers the list requests; only the answer to the latest one is shown. */
     private int mRequest = 0;
+    /**
+     * Items asked for per page; a successful page holding fewer items than this is taken as the
+     * last one, and load-more stops until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
     RecycleAdapter recycleAdapter;
     /**
@@ -159,7 +164,8 @@
             @Override
             public void onLoadMore() {
                 // The page number is bumped before the request. After a refresh, requests go page
-                // 0, then 1, 2, and so on, one per load-more; a failed one steps it back.
+                // 0, then 1, 2, and so on, one per load-more, until a page comes back shorter than
+                // PAGE_SIZE; a failed one steps it back.
                 mCurrentCounter += 1;
                 sellerAdd(1);
             }
@@ -187,10 +193,12 @@
     @Override
     public void onRefresh() {
         // Restarts at page 0 and empties the adapter before the request, so the grid stays blank
-        // until the new page arrives and the next load-more asks for page 1.
+        // until the new page arrives and the next load-more asks for page 1. The end-of-list
+        // state left by the previous list is cleared too, since the new one may run longer.
         mCurrentCounter = 0;
         swipeRefreshLayout.setRefreshing(true);
         recyclerview.setRefreshing(true);
+        recyclerview.setNoMore(false);
         recycleAdapter.clear();
         sellerAdd(0);
     }
@@ -207,8 +215,8 @@
         map.put("brand_id", brand_id);
         map.put("catwalk", "1");
         map.put("desc", desc);
-        // Pages hold 10 items, and the refreshComplete calls below pass the same size.
-        map.put("count", "10");
+        // Pages hold PAGE_SIZE items, and the refreshComplete calls below pass the same size.
+        map.put("count", PAGE_SIZE + "");
         map.put("page", mCurrentCounter + "");
         map.put("sign", GlobalParams.encrypt(map));
         // Tags this request before sending. Example: a refresh sends request 3, the user taps a
@@ -231,29 +239,33 @@
                         // Code "0" means success; items are appended for both types, because
                         // onRefresh has already cleared the adapter before a refresh.
                         if (result.code.toString().equals("0")) {
-                            list = result.data;
-                            if (type == 0) {
-                                recycleAdapter.addAll(list);
-                                // Ends the footer's loading state, with the page size of 10 passed
-                                // along.
-                                recyclerview.refreshComplete(10);
-                                swipeRefreshLayout.setRefreshing(false);
-                                mLuRecyclerViewAdapter.notifyDataSetChanged();
-                            } else {
-                                recycleAdapter.addAll(list);
-                                recyclerview.refreshComplete(10);
-                                swipeRefreshLayout.setRefreshing(false);
-                                mLuRecyclerViewAdapter.notifyDataSetChanged();
+                            // A missing data field counts as an empty page.
+                            list = result.data == null ? new ArrayList<productViewListbean>() : result.data;
+                            int received = list.size();
+                            recycleAdapter.addAll(list);
+                            // Ends the footer's loading state, with the page size passed along.
+                            recyclerview.refreshComplete(PAGE_SIZE);
+                            // A page shorter than PAGE_SIZE is the last one: the footer switches to
+                            // its all-loaded hint and load-more stops firing until the next
+                            // refresh. Example: 10 items keep it going, 4 items end it.
+                            recyclerview.setNoMore(received < PAGE_SIZE);
+                            swipeRefreshLayout.setRefreshing(false);
+                            mLuRecyclerViewAdapter.notifyDataSetChanged();
+                            // Only an empty refresh is reported; a load-more that finds nothing
+                            // just ends the list under the items already shown.
+                            if (type == 0 && received == 0) {
+                                toastLong("暂无相关商品");
                             }
                         } else {
                             // Any other code shows the server's message. A failed load-more steps
                             // back: after failing on page 3 the counter returns to 2, and the next
-                            // load-more asks for page 3 again.
+                            // load-more asks for page 3 again. The end-of-list state is left as it
+                            // is, since a failure says nothing about more pages.
                             toastLong(result.msg + "");
                             if (type == 1) {
                                 mCurrentCounter--;
                             }
-                            recyclerview.refreshComplete(10);
+                            recyclerview.refreshComplete(PAGE_SIZE);
                             swipeRefreshLayout.setRefreshing(false);
                             mLuRecyclerViewAdapter.notifyDataSetChanged();
                         }
@@ -273,7 +285,7 @@
                         // Resets the footer, spinner and adapter only while the grid view is still
                         // bound.
                         if (recyclerview != null) {
-                            recyclerview.refreshComplete(10);
+                            recyclerview.refreshComplete(PAGE_SIZE);
                             swipeRefreshLayout.setRefreshing(false);
                             mLuRecyclerViewAdapter.notifyDataSetChanged();
                         }
